When the focus target for the current resource has no registered requester, the fallback tries just one other id: the first channel of the row, or the first lane if the row has no channel. If that one id also has no requester, because the first item is not on screen yet or was removed, nothing gets focus, even when later channels or lanes have requesters. Focus restoration should try the row's channels in order, then the lanes in order, and pick the first that can take focus. The existing -1 entry stays the last resort.

In the kind-1 branch, the requester map is first queried with `resourceInfo`, or with -1L when that is null. On a miss, exactly one fallback id is computed. It is the id of `PE.T0` applied to `sportsRow.channels` when the row and its channel list exist and that call gives an item. Otherwise it is the id of `PE.T0` applied to the lane list in `text`. If neither yields anything, `jLongValue` keeps its initial -1L. Then one more `map.get(jLongValue)` runs, and if that misses, `Gj0.a` is never called.

The weakness is that the fallback commits to one candidate before it knows whether that candidate has a requester. The choice between channels and lanes depends only on whether the channel list yields an item, not on whether that item's id is in the map. So a row whose first channel is not registered never consults the lanes, even if every lane has a requester. A row with several channels fails whenever the first one is missing from the map, even if the second is present. In a list UI the first item is exactly the one most likely to be scrolled away or not composed yet, so this is the common failure, not a rare one.

I want the fallback to be a search rather than a single guess. It walks the row's channels in list order, then the lanes in list order, and returns the first requester found. If all of that misses, it does the lookup under `jLongValue`, which is still -1L, so the sentinel entry remains the last resort as before. Keeping the sentinel lookup matters. When there was no row and no lanes, the old code ended up at `map.get(-1L)`, and I don't want to lose a registration that may rely on that.

Two static helpers, one for channel lists and one for lane lists, keep the branch readable. Each takes the map and a possibly null list, skips null elements and returns the first hit or null. I keep them separate rather than writing one generic walker because `CategoryItem` and `Lane` are different types with their own `id` fields, and the file already reads those fields directly. The lookups box the id through `map.get(id)` on a `long`, the same way the existing `map.get(jLongValue)` does, so key matching against `Long` keys does not change. The walk no longer goes through `PE.T0`. Plain iteration over `List` gives the same first element and then keeps going, so I don't need to know anything more about that helper.

Order is the main design choice. The old code preferred row channels over lanes, and I keep that priority: every channel is tried before any lane. I considered mixing them, for example the first channel, then the first lane, then the second channel. That would make the result depend on two unrelated lists lining up, and would be harder to predict. The direct `resourceInfo` lookup still comes first and is unchanged, so whenever the remembered item has a requester the outcome is the same as today.

Some examples. With `resourceInfo` 42 and no entry for 42, a row with channels 7 and 9, and only 9 in the map: today the single fallback id is 7, the lookup misses and nothing is focused. With the new search, 7 misses, 9 hits and the requester under 9 gets focus. With a null row, lanes 3 and 5, and only 5 registered: today the lookup is for 3 and fails. Now it reaches 5. With `resourceInfo` 42 registered, both versions focus the requester under 42.

Edge cases. A null `sportsRow`, a null channel list, an empty list, or a null value in `text` all lead to the next stage, just as the old null checks fell through. A null element in either list is skipped; the old path checked for a null first element and fell through to the next stage. The kind-0 branch and the constructor are unaffected, since they only forward fields. The inline comments describe a single fallback id and "either lookup", and the header comment only says "fallback ids", so both need rewording, and the worked example needs new values that show the search.

A test should build a map and check four cases. First, a registered `resourceInfo` still wins over everything. Second, a missing first channel falls through to a later channel. Third, when no channel is registered, the first registered lane is used even though the row has channels. Fourth, with no row and no lanes but a -1L entry, that entry is focused. It should also check that `Gj0.a` is not reached when nothing matches at all.

@@ -1,7 +1,8 @@
 /*
  * Picks a FocusRequester from a map keyed by id and passes it to Gj0.a. Kind 0 hands a kind-1 copy
  * of itself, which shares the same fields, to Aj0.b. That copy does the lookup when invoked:
- * resourceInfo first, then fallback ids.
+ * resourceInfo first, then every channel of the row in order, then every lane in order, and
+ * finally the -1L entry; the first id with a registered requester wins.
  */
 package unnamed;
 
@@ -40,34 +41,64 @@
                 Long l = this.resourceInfo;
                 long jLongValue = -1L;
                 // A null resourceInfo becomes -1L. Keys are boxed to Long, so the map must hold
-                // Long keys for either lookup to match.
+                // Long keys for any lookup to match.
                 Long key = l != null ? l.longValue() : -1L;
                 HashMap map = this.getModel;
                 FocusRequester requester = (FocusRequester) map.get(key);
                 if (requester == null) {
                     SportsRow sportsRow = this.width;
-                    List list;
-                    CategoryItem categoryItem;
-                    // fall back to the first channel of the row, else to the first lane
-                    if (sportsRow != null && (list = sportsRow.channels) != null && (categoryItem = (CategoryItem) PE.T0(list)) != null) {
-                        jLongValue = categoryItem.id;
-                    } else {
-                        List list2 = (List) this.text.getValue();
-                        if (list2 != null) {
-                            Lane lane = (Lane) PE.T0(list2);
-                            if (lane != null) {
-                                jLongValue = lane.id;
-                            }
-                        }
+                    // fall back to the channels of the row in order, then to the lanes in order,
+                    // taking the first id that has a requester registered
+                    if (sportsRow != null) {
+                        requester = firstChannelRequester(map, sportsRow.channels);
                     }
-                    requester = (FocusRequester) map.get(jLongValue);
+                    if (requester == null) {
+                        requester = firstLaneRequester(map, (List) this.text.getValue());
+                    }
+                    if (requester == null) {
+                        requester = (FocusRequester) map.get(jLongValue);
+                    }
                 }
-                // Example: resourceInfo 42 with no entry, and a row whose PE.T0 result has id 7,
-                // leads to the requester stored under 7.
+                // Example: resourceInfo 42 with no entry, and a row whose channels have ids 7 and 9
+                // with only 9 registered, leads to the requester stored under 9.
                 if (requester != null) {
                     Gj0.a(requester);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static FocusRequester firstChannelRequester(HashMap map, List channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (Object item : channels) {
+            CategoryItem categoryItem = (CategoryItem) item;
+            if (categoryItem != null) {
+                long id = categoryItem.id;
+                FocusRequester requester = (FocusRequester) map.get(id);
+                if (requester != null) {
+                    return requester;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static FocusRequester firstLaneRequester(HashMap map, List lanes) {
+        if (lanes == null) {
+            return null;
+        }
+        for (Object item : lanes) {
+            Lane lane = (Lane) item;
+            if (lane != null) {
+                long id = lane.id;
+                FocusRequester requester = (FocusRequester) map.get(id);
+                if (requester != null) {
+                    return requester;
+                }
+            }
+        }
+        return null;
+    }
 }
